The spec strip under the product title behaves oddly. Tapping one of its specs does not select it: the price and the "已选" label keep showing the previous spec. The popup that opens is seeded with that old spec and opens in whatever mode the last button used, or an undefined mode if no button was pressed yet. Tapping a coupon in the coupon strip does nothing at all.

Tapping a spec should make it the current spec, update the label and price, and open the spec selection popup on it. Tapping a coupon should open the coupon list.

Both horizontal strips, specs and coupons, get this activity as their item click listener. onItemClick only checks whether the adapter is goodColorAdapter. If it is, it calls showColorPop() and nothing else. The position of the tapped item is never read. So the spec the user touched has no effect: selectedGoodColor stays what it was, which is the first spec from the detail response or the last one the popup reported through changedSelect. The price row and the "已选 …" label keep showing that spec, and the popup is built with it as its starting selection. The user taps the third spec and sees the popup open on the first one.

The mode is the second half of the problem. showColorPop passes colorPopType into the SelectColorPop constructor, and only the three buttons in onClick set that field. A strip tap reuses the value from the last button press. If the user pressed "加入购物车" earlier, the strip opens the add-to-cart popup. If no button was pressed, the field is still 0, which is none of the three documented modes (1 spec, 2 cart, 3 buy). A tap on a spec is plainly a request to choose a spec, so mode 1 is the only sensible mode for it.

Coupon taps reach the same method and fall through silently. The existing comment says so. The coupon button already has a way to show the coupons: showCouponPop, which builds a CouponListPop from couponAdapter.getData(). A tap on a coupon card can use that same popup. The popup shows the same list the strip shows, so the user gets the full coupon view with no new screen.

The same three steps now appear in two places and would appear in a third. Those steps are: assign selectedGoodColor, set tv_spec to "已选 " plus the spec name, and call updatePriceUI. updateDetailUI does them for the first spec, and changedSelect does them for whatever the popup reports. I want one small private method that takes a GoodsColor and performs those three steps. updateDetailUI, changedSelect and the new strip handling then all go through it. This keeps the label format and the price refresh identical whichever way the spec changes. Otherwise the strip path would be a third copy of the same lines that could drift from the others.

To get the tapped spec I read it from the adapter that delivered the click, with adapter.getItem(position). The parameter is typed BaseQuickAdapter<?, ?>, so the result comes back as an unknown type. I check it with instanceof GoodsColor before casting. That compiles no matter how GoodColorAdapter declares its item type, and it does not assume anything beyond the list that updateDetailUI hands it. I could index into goodsDetailObj.specs instead. But the adapter is the source of the rows the user actually sees, so asking it for the item at the tapped position is the more direct choice. If the item somehow is not a GoodsColor, the selection stays as it is and the popup still opens, which matches today's behaviour for that case.

After the selection I set colorPopType to 1 and call showColorPop. Because the field is assigned first, the popup is constructed in spec selection mode and seeded with the spec just tapped. Its listener still routes changedSelect back through the shared method, so if the user picks something else inside the popup the activity follows as before. The buttons keep setting their own modes in onClick, and nothing about buy now or add to cart changes. Those two paths read selectedGoodColor, and after a strip tap it holds the tapped spec, which is what the user expects to buy or add.

Here is an example with three specs, where the first sells at 99.0 with member price 89.0 and the third sells at 120.0 with member price 120.0. Say the user pressed add to cart once and dismissed the popup. Today, tapping the third spec leaves tv_price at "99.00", keeps the VIP row visible with "89.00" and keeps the label on the first spec's name. It then opens the popup in mode 2 on the first spec. With the new handling, the same tap sets tv_price to "120.00" and hides the VIP row because the two prices are equal. The label becomes "已选 " plus the third spec's name, and the popup opens in mode 1 on the third spec. On a fresh page with no button pressed, the old popup opened in mode 0; now it opens in mode 1.

Edge cases are few. The spec strip only has rows once updateDetailUI has called setList, so a tap always comes after goodsDetailObj is set and the popup gets a loaded detail. updatePriceUI requires selectedGoodColor to be non-null. The shared method assigns the spec before calling it, and every caller passes a spec taken from a non-empty list or from the popup, as today. A coupon tap before the coupon response cannot happen, since the strip sits inside layout_select_coupon, which only becomes visible once a non-empty list arrives.

updateDetailUI keeps its behaviour: the server's spec_name is shown first and is replaced only when specs exist. The shared method is still called only in that branch, so with no specs the price stays at the placeholder. I keep the comment that explains why the price update depends on a spec, because it is still true. The comment in changedSelect about keeping the activity in step with the popup also stays accurate.

Several comments become false and need rewriting. The class header says selectedGoodColor is replaced by the spec popup; it is now also replaced by a strip tap, and coupon taps now open the coupon popup. The javadoc on selectedGoodColor names only the popup as a source. The comment in onItemClick says coupon taps are ignored and the mode is reused. The comment in initView about one listener told apart by identity stays true and needs no change.

A test should pin down the following. Tapping spec n in the strip sets selectedGoodColor to the nth spec. It updates tv_spec to "已选 " plus its name, and tv_price and the VIP row follow that spec's prices. The popup is then constructed with mode 1 whatever colorPopType held before. A coupon tap opens the coupon popup with the adapter's current data. The buttons still open their popups in modes 1, 2 and 3. A detail response still selects the first spec and shows its price exactly as before.

@@ -4,9 +4,10 @@
  * shop endpoint: detail, coupons, default address and the first comment. Each response callback
  * parses the result, writes any field it sets, and posts view changes through runOnUiThread.
  * selectedGoodColor is shared state: it is set to the first spec when the detail arrives, replaced
- * by the spec popup, and read by the price display, order building and the add-to-cart request.
- * Buttons open the spec popup in one of three modes, the coupon popup, the cart, customer service
- * or the full comment list.
+ * by a tap on the spec strip or by the spec popup, and read by the price display, order building
+ * and the add-to-cart request. Buttons open the spec popup in one of three modes, the coupon popup,
+ * the cart, customer service or the full comment list; a tap on a coupon in the coupon strip opens
+ * the coupon popup as well.
  */
 package com.misalin.teabuddy.ui.activity.store.good;
 
@@ -136,8 +137,8 @@
     TextView tv_no_comment;
 
     /**
-     * Current spec: first spec of the detail by default, then whatever the spec popup reports
-     * through changedSelect.
+     * Current spec: first spec of the detail by default, then the spec tapped in the strip or
+     * whatever the spec popup reports through changedSelect. Always set through selectSpec.
      */
     GoodsColor selectedGoodColor;
     /**
@@ -383,9 +384,7 @@
                     public void changedSelect(GoodsColor selectedGoodColor) {
                         // Keeps the activity's spec in step with the popup so the spec label,
                         // price and later cart requests use it.
-                        GoodsDetailActivity.this.selectedGoodColor = selectedGoodColor;
-                        tv_spec.setText("已选 " + selectedGoodColor.name);
-                        updatePriceUI();
+                        selectSpec(selectedGoodColor);
                     }
                 }))
                 .show();
@@ -394,11 +393,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Only spec taps react; coupon taps arrive here too and are ignored. The popup reuses
-        // whatever colorPopType holds, the value from the last button press, or 0 if none was
-        // pressed.
+        // A spec tap makes the tapped spec the current one at once, so the label and price follow
+        // the strip, and then opens the popup in spec selection mode seeded with it, whatever mode
+        // the last button used. A coupon tap opens the same coupon popup as the coupon button.
         if (adapter == goodColorAdapter) {
+            Object item = adapter.getItem(position);
+            if (item instanceof GoodsColor) {
+                selectSpec((GoodsColor) item);
+            }
+            colorPopType = 1;
             showColorPop();
+        } else if (adapter == couponAdapter) {
+            showCouponPop();
         }
     }
 
@@ -575,15 +581,24 @@
         // specs exist.
         tv_spec.setText(goodsDetailObj.goods_info.spec_name);
         if (goodsDetailObj.specs != null && goodsDetailObj.specs.size() > 0) {
-            selectedGoodColor = goodsDetailObj.specs.get(0);
-            tv_spec.setText("已选 " + selectedGoodColor.name);
             // The price is only updated when a spec exists, because updatePriceUI reads
             // selectedGoodColor; with no specs the price stays "0".
-            updatePriceUI();
+            selectSpec(goodsDetailObj.specs.get(0));
         }
 
         // The spec strip gets the raw list, which may be null or empty.
         goodColorAdapter.setList(goodsDetailObj.specs);
+    }
+
+    /**
+     * Makes the given spec the current one and shows it: the spec label reads "已选 <name>" and the
+     * price row follows its prices. Shared by the detail response, the spec strip and the popup, so
+     * every way of changing the spec updates the screen the same way.
+     */
+    private void selectSpec(GoodsColor spec) {
+        selectedGoodColor = spec;
+        tv_spec.setText("已选 " + spec.name);
+        updatePriceUI();
     }
 
     /**
